While a drag is running, every key event is swallowed, the back key included. The only way out of a drag is to lift the finger, which may drop the item somewhere unwanted. Pressing back during a drag should call the drag off, just as a cancelled touch does. Nothing is dropped, any highlighted target is cleared and the drag listener hears that the drag ended. Apps should also be able to call the drag off from code.

Today `dispatchKeyEvent` simply returns `this.dragging`. While a drag is in progress, the layer therefore consumes every key without acting on any of them. A user holding an item over a list who presses back gets no response. The floating view stays, and the only exit is releasing the touch. That release goes through `drop` and ends the drag on whatever target lies under the finger. The controller already has a clean abort path for `MotionEvent.ACTION_CANCEL`: it calls `onDragExit` on `lastDropTarget` if there is one, then `endDrag`, and it never calls the source. There is just no way to reach that path from a key, or from an app.

I want a public way to cancel that does the same thing. It leaves the current target, ends the drag and skips the source. The back key in `dispatchKeyEvent` should use it. I trigger on `KeyEvent.ACTION_UP` of `KEYCODE_BACK`. The matching `ACTION_DOWN` is still consumed, because `dragging` is still true at that moment, so the activity never sees a lone down and finishes. Every other key keeps today's behaviour: it is consumed during a drag and passed on otherwise.

The one missing piece is a coordinate for `onDragExit`. `callTarget` needs a screen point, and outside a touch event the controller has none. I keep the last point in two new fields, `lastX` and `lastY`, and set them in `dragTo` next to the `dragView.move` call. `lastDropTarget` only becomes non-null inside `dragTo`, so the point is always set whenever a target exists to leave. I leave the `ACTION_CANCEL` branch as it is and do not route it through the new method. That branch passes the cancel event's own coordinates to `onDragExit`, and switching to the stored ones would quietly change what targets receive.

Edge cases: calling the cancel method when no drag is running does nothing, since it returns when `dragging` is false. Once cancelled, `dragging` is false, so the touches that follow make `onInterceptTouchEvent` and `onTouchEvent` return false. The later `ACTION_UP` therefore neither drops nor calls `endDrag` a second time, which matters because `endDrag` would dereference a null `dragView`. A test should check that back during a drag over a target gives exactly one `onDragExit`, no `onDrop`, no `onDropCompleted` and one `onDragEnd`. It should then check that a following `ACTION_UP` on the layer is not handled.

Example: a drag moves to screen point (120, 300) over a registered target, then back is pressed and released. Today both key events return true and nothing else happens. The target stays highlighted, and a later release at (120, 300) drops onto it. With the change, the back up calls `onDragExit` on that target with (120, 300) converted to its own coordinates. The floating view is removed, the listener gets `onDragEnd`, and the later release does nothing. If back comes with no drag running, both key events return false as before.

@@ -45,6 +45,9 @@
 	private int touchOffsetY;
 	/** Target under the touch at the last move. */
 	private IDropTarget lastDropTarget;
+	/** Screen position of the touch at the last move, used to leave the target on a cancel. */
+	private int lastX;
+	private int lastY;
 
 	public DragController(Context context) {
 		this.context = context;
@@ -117,10 +120,29 @@
 	}
 
 	/**
-	 * Key events are consumed while a drag is in progress.
+	 * Key events are consumed while a drag is in progress. Releasing the back key cancels the drag.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (this.dragging && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP) {
+			this.cancelDrag();
+			return true;
+		}
 		return this.dragging;
+	}
+
+	/**
+	 * Cancels the drag in progress, if any: the target under the touch is left, nothing is dropped
+	 * and the source is not called. The touches that follow are no longer taken over.
+	 */
+	public void cancelDrag() {
+		if (!this.dragging) {
+			return;
+		}
+		if (this.lastDropTarget != null) {
+			this.callTarget(this.lastDropTarget, this.lastX, this.lastY, false);
+		}
+		this.endDrag();
 	}
 
 	/**
@@ -177,6 +199,8 @@
 	 */
 	private void dragTo(int x, int y) {
 		this.dragView.move(x - this.touchOffsetX, y - this.touchOffsetY);
+		this.lastX = x;
+		this.lastY = y;
 		IDropTarget target = this.findDropTarget(x, y);
 		if (target != this.lastDropTarget && this.lastDropTarget != null) {
 			this.callTarget(this.lastDropTarget, x, y, false);
